The filters query lists the section types it understands (single choice, category, multiple choice, brand, price) only inside one long query string. Code that reads the returned app_filters_v2 sections has no way to ask the query which section types get their own fields, or which fields those are. It has to repeat the names by hand and can drift from the query text. The query should expose, as a lookup, which section typenames it selects extra fields for and what those fields are. The query text itself must stay exactly as it is.

Today the query's whole selection lives in a single string literal passed to fi.a_2.w and stored in QUERY. The shape of each filter section is knowable only by reading that text. Every app_filters_v2 entry yields __typename, attribute_code and label. Five inline fragments then add fields for SingleChoiceFilterSection, CategoryFilterSection, MultipleChoiceFilterSection, BrandFilterSection and PriceFilterSection. Nothing else in the class names those types. The instance members deal only with the four inputs, the variables, equality, hashing and the response cast.

That leaves a gap for anything that turns the sections into UI or models. A section whose __typename is not one of the five still arrives, but it carries only the three shared fields. A reader that wants to treat such a section differently, or that needs to know whether to expect items, selected_item, selected_items or the four price amounts, has to keep its own copy of the typenames and field names. That copy sits far from the query and will not notice if the query changes.

The fix that belongs in this class is for the query to describe its own section selection. I want three things. The five typenames become public constants. The query exposes the ordered set of section typenames it selects extra fields for. And for a given typename it can return the fields its fragment adds, in the order the query lists them. An unknown or null typename gets an empty list and a false answer, not an exception, because callers will feed in whatever __typename the server sent.

To keep the typenames from drifting, the query string should be assembled from those same constants, not carry them as separate literals. This part needs care. a() returns one fixed identifier on every call, and that value is probably a hash the server uses to recognise this exact query text. The assembled string must therefore be character for character identical to the current literal. I split the literal at the fragment boundaries. The head runs through "label\n". Each "      ... on " + typename + " {…}\n" block stays intact, and the tail starts at "    }\n  }\n}\nfragment filterItemFields". Joining those pieces gives back the original text exactly. The fragment bodies, the two named fragments and all indentation stay as literal text. a(), OPERATION_NAME and ResponseMapper(21) stay untouched.

I considered leaving the literal alone and only adding the constants and the field table next to it. That is less risky for the string, but it recreates the very duplication this change is meant to remove, only now inside one file. Building the query from the constants makes the typenames impossible to misspell in one place and not the other.

The field names per section could be derived the same way, by generating the fragment bodies from lists. That would mean building the nested items { __typename ...filterItemFields } blocks programmatically. The risk of changing a single space in a string a server may rely on is not worth it. So the per-section field lists stay a small hand-kept table beside the query. Its doc comment says it mirrors the fragments, and a test should hold the two together.

The table is a LinkedHashMap filled in a static initializer in the same order as the fragments, then wrapped with Collections.unmodifiableMap. Each value list is unmodifiable too. That way the keySet handed out by the typename accessor cannot be changed by a caller, and it keeps iteration order, which matters for anyone rendering sections in query order. The typename constants are compile-time constants declared before QUERY. That avoids an illegal forward reference in its initializer, and the concatenation needs no runtime work beyond what fi.a_2.w already does.

Take some examples. Under the present code, a caller holding a section with __typename "PriceFilterSection" has nothing in this class to consult. With the change, selectsSectionFields returns true for it, and sectionFields returns from, to, selected_from, selected_to. For "CategoryFilterSection" it returns just selected_item. For a typename the query does not mention, say "RatingFilterSection", sectionFields returns an empty list and selectsSectionFields returns false. That tells the caller only attribute_code and label are present. A null typename behaves the same way. QUERY's value is the same string in every case.

Nothing at the instance level changes. The constructor, the four public input fields, variables, equals, hashCode, toString, b(), c(), e() and f() keep their behaviour. Code constructing the query with four H7.o_2 values, or reading filter, dynamicFilters, searchPhrase and customerFilters off an instance, keeps compiling and gets the same values. The new members are all static, so they add no state to instances and do not touch serialization of the transient variables field.

New imports are needed for Arrays, Collections, LinkedHashMap, List, Map and Set, all from java.util. The doc comments need updating. The class comment should mention the new lookup. The QUERY comment should say the text is assembled from the typename constants and must not change. d() gets a short note that it returns that assembled text, which a() still identifies.

A test should pin down three things. First, QUERY equals the previous literal exactly, since the fixed value from a() depends on it. Second, for every key in the table, QUERY contains "... on " followed by that typename, and each listed field appears inside that fragment in the listed order. Third, the lookup answers correctly for each known typename, for an unknown one and for null, and the returned collections reject modification.

One edge I am leaving alone is the option row and price fields inside filterItemFields and priceFields. Those describe item shape rather than section shape. They are each shared by several fields and can be exposed later if a reader needs them. Folding them in now would widen the table's meaning beyond "what each section type adds".

@@ -3,14 +3,27 @@
  * a product list. Four inputs, filter, dynamicFilters, searchPhrase and customerFilters, feed the
  * query variables through OperationVariables and also decide equality and the hash. b() casts the
  * parsed response to Data2. The query text, operation label and ResponseMapper are the same for
- * every instance.
+ * every instance. The filter section typenames the query selects extra fields for, and those
+ * fields, can be looked up statically so readers of app_filters_v2 need not repeat them.
  */
 package app.graphql4;
 
 import app.graphql.models.OperationLabel;
 import app.serialization.ResponseMapper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ProductListFiltersQuery implements H7.v_2 {
+    /** __typename values of the filter sections QUERY has an inline fragment for. */
+    public static final String SINGLE_CHOICE_SECTION = "SingleChoiceFilterSection";
+    public static final String CATEGORY_SECTION = "CategoryFilterSection";
+    public static final String MULTIPLE_CHOICE_SECTION = "MultipleChoiceFilterSection";
+    public static final String BRAND_SECTION = "BrandFilterSection";
+    public static final String PRICE_SECTION = "PriceFilterSection";
     /**
      * Requests pageSize 1 but selects only total_count and app_filters_v2 under products, with no
      * product items. Every filter section yields __typename, attribute_code and label. Inline
@@ -18,9 +31,34 @@
      * is_expandable and items for multiple choice, selected_items for brand, and the from, to,
      * selected_from and selected_to prices for price sections. Option rows use filterItemFields
      * (value, label, is_selected), and prices use priceFields (value, currency, formatted).
+     * The text is assembled from the section typename constants above; the result must stay
+     * character for character the same, since a() identifies exactly this text.
      */
-    public static final String QUERY = fi.a_2.w("query ProductListFiltersQuery($filter: ProductAttributeFilterInput, $dynamicFilters: [DynamicFilterInput!], $searchPhrase: String, $customerFilters: [DynamicFilterInput!]) {\n  products(pageSize: 1, filter: $filter, dynamic_filters: $dynamicFilters, search: $searchPhrase, customer_filters: $customerFilters) {\n    __typename\n    total_count\n    app_filters_v2 {\n      __typename\n      attribute_code\n      label\n      ... on SingleChoiceFilterSection {\n        is_required\n        items {\n          __typename\n          ...filterItemFields\n        }\n      }\n      ... on CategoryFilterSection {\n        selected_item {\n          __typename\n          ...filterItemFields\n        }\n      }\n      ... on MultipleChoiceFilterSection {\n        is_expandable\n        items {\n          __typename\n          ...filterItemFields\n        }\n      }\n      ... on BrandFilterSection {\n        selected_items {\n          __typename\n          ...filterItemFields\n        }\n      }\n      ... on PriceFilterSection {\n        from {\n          __typename\n          ...priceFields\n        }\n        to {\n          __typename\n          ...priceFields\n        }\n        selected_from {\n          __typename\n          ...priceFields\n        }\n        selected_to {\n          __typename\n          ...priceFields\n        }\n      }\n    }\n  }\n}\nfragment filterItemFields on AppFilterSectionOptionInterface {\n  __typename\n  value\n  label\n  is_selected\n}\nfragment priceFields on Money {\n  __typename\n  value\n  currency\n  formatted\n}");
+    public static final String QUERY = fi.a_2.w("query ProductListFiltersQuery($filter: ProductAttributeFilterInput, $dynamicFilters: [DynamicFilterInput!], $searchPhrase: String, $customerFilters: [DynamicFilterInput!]) {\n  products(pageSize: 1, filter: $filter, dynamic_filters: $dynamicFilters, search: $searchPhrase, customer_filters: $customerFilters) {\n    __typename\n    total_count\n    app_filters_v2 {\n      __typename\n      attribute_code\n      label\n"
+            + "      ... on " + SINGLE_CHOICE_SECTION + " {\n        is_required\n        items {\n          __typename\n          ...filterItemFields\n        }\n      }\n"
+            + "      ... on " + CATEGORY_SECTION + " {\n        selected_item {\n          __typename\n          ...filterItemFields\n        }\n      }\n"
+            + "      ... on " + MULTIPLE_CHOICE_SECTION + " {\n        is_expandable\n        items {\n          __typename\n          ...filterItemFields\n        }\n      }\n"
+            + "      ... on " + BRAND_SECTION + " {\n        selected_items {\n          __typename\n          ...filterItemFields\n        }\n      }\n"
+            + "      ... on " + PRICE_SECTION + " {\n        from {\n          __typename\n          ...priceFields\n        }\n        to {\n          __typename\n          ...priceFields\n        }\n        selected_from {\n          __typename\n          ...priceFields\n        }\n        selected_to {\n          __typename\n          ...priceFields\n        }\n      }\n"
+            + "    }\n  }\n}\nfragment filterItemFields on AppFilterSectionOptionInterface {\n  __typename\n  value\n  label\n  is_selected\n}\nfragment priceFields on Money {\n  __typename\n  value\n  currency\n  formatted\n}");
     public static final OperationLabel OPERATION_NAME = new OperationLabel(11);
+    /**
+     * Fields each inline fragment in QUERY adds to a filter section, keyed by section __typename in
+     * the order the query lists the fragments. Mirrors the fragment bodies and must be kept in step
+     * with them. A section whose __typename is not a key carries only attribute_code and label.
+     */
+    private static final Map<String, List<String>> SECTION_FIELDS;
+
+    static {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        fields.put(SINGLE_CHOICE_SECTION, Collections.unmodifiableList(Arrays.asList("is_required", "items")));
+        fields.put(CATEGORY_SECTION, Collections.singletonList("selected_item"));
+        fields.put(MULTIPLE_CHOICE_SECTION, Collections.unmodifiableList(Arrays.asList("is_expandable", "items")));
+        fields.put(BRAND_SECTION, Collections.singletonList("selected_items"));
+        fields.put(PRICE_SECTION, Collections.unmodifiableList(Arrays.asList("from", "to", "selected_from", "selected_to")));
+        SECTION_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     public final H7.o_2 customerFilters;
     public final H7.o_2 dynamicFilters;
     public final H7.o_2 filter;
@@ -37,6 +75,25 @@
         this.searchPhrase = searchPhrase;
         this.customerFilters = customerFilters;
         this.variables = new OperationVariables(this, 1);
+    }
+
+    /** The section __typenames QUERY selects extra fields for, in query order; unmodifiable. */
+    public static Set<String> selectedSectionTypes() {
+        return SECTION_FIELDS.keySet();
+    }
+
+    /** Whether QUERY has an inline fragment for sections of this __typename; false for null. */
+    public static boolean selectsSectionFields(String typename) {
+        return typename != null && SECTION_FIELDS.containsKey(typename);
+    }
+
+    /**
+     * The fields QUERY selects for sections of this __typename beyond __typename, attribute_code
+     * and label, in query order. Returns an empty list for a null or unknown typename.
+     */
+    public static List<String> sectionFields(String typename) {
+        List<String> fields = typename == null ? null : SECTION_FIELDS.get(typename);
+        return fields == null ? Collections.<String>emptyList() : fields;
     }
 
     @Override
@@ -57,6 +114,7 @@
 
     @Override
     public final String d() {
+        // The text assembled from the section typename constants; a() still identifies it.
         return QUERY;
     }
 
